Widget properties whose declared type is an enum cannot be persisted. Both storing and restoring the UI state of such a property fail with an unsupported data type error, so a user's choice of, say, a display mode is lost between sessions. Enum properties should be saved and restored like the other simple types, in a form that survives reordering of the constants. If a saved value no longer corresponds to any constant, the widget should simply keep its current value instead of failing. Types that already work, and their stored settings, must behave as before.

The strategy picks a store method from the declared property type. On the way out, the chain of tests ends with Date and then falls into an else that throws IllegalStateException with the text about an unsupported data type. The restore side has the same shape: Date is the last type it knows, and everything after that throws. A property declared as an enum matches none of the branches, so it fails in both directions.

The class comment says that AbstractComponentStatePersistenceStrategy catches and logs these failures. That class is also the one that creates instances of this strategy. So the practical effect is probably quiet: the dialog goes on working, a line lands in the log, and the user's setting is never remembered. An enum is a natural type for a widget property such as a mode or an orientation, which makes this a gap worth closing.

The store has no setting kind for enums that I can see used here, but it does have string settings. An enum constant has a stable textual identity in its name, so a string setting is a good fit. I do not need anything new from IRichDialogUserContextWidgetStore, and no existing entry changes its format, because enum properties could not be written by this class until now.

I considered storing the ordinal through setIntegerSetting. It is compact, but it ties saved data to declaration order: inserting a constant at the front would silently turn one saved choice into another. I also rule out toString, since an enum may override it for display, perhaps with text that varies by language. The name method is final in Enum, so it always gives the declared identifier.

Take a property of a hypothetical enum with the constants LEFT and RIGHT, currently set to RIGHT. Under the present lines, storing walks past Boolean, String and the number types, then Date, and throws because the data type is not supported. With the new branch, isEnum is true for the declared type and the string setting receives "RIGHT". Restoring today throws too; afterwards "RIGHT" is read, matched against the constants, and the field value becomes the constant RIGHT.

On restore the name has to become a constant again. Enum.valueOf would do it, but it throws IllegalArgumentException for an unknown name, and the generic signature is awkward with a Class<?>. The comment in the restore branch says every exception in the try is wrapped in a new IllegalStateException, so a renamed constant would turn into an error on every restore until a new value is saved. A small loop over getEnumConstants avoids both problems.

An unknown name therefore yields null from the lookup, and I treat that as nothing to restore: the method returns and the widget keeps what it has. If the saved text is "MIDDLE" and the enum offers only LEFT and RIGHT, no constant matches and the restore ends there. I prefer that to passing null on, because a null the user never chose could break a widget that expects a value.

A null has to be told apart from that case. If the property itself is null when stored, the name helper returns null and the string setting gets null, which is what the String cast passes along for a null string as well. If the store later hands back null, the lookup finds nothing, but the name is null too, so the early return does not fire and null continues to the validator check. How the store treats a null string still has to be checked; if it returns an empty text instead, no constant matches and the widget is left alone.

Where the branch sits matters little for correctness but I want it last before the else. The restore side asks whether a Boolean, a String and so on could be assigned to the declared type, and no such value can be assigned to an enum type, so the earlier tests never capture one. The store side asks the opposite question, and an enum is not a subtype of any of those classes either. Appending the branch leaves every earlier decision as it is.

One subtlety is constants with their own class body. The runtime class of such a constant is an anonymous subclass, and isEnum returns false for it. Both branches test the declared property type rather than the class of the value, so these constants work like any other. A property declared as plain Enum is a different matter: isEnum is false for Enum itself, there is no list of constants to search, and it still ends in the unsupported type exception.

The validator on the restore side is asked after the conversion, so it receives the constant and not the stored text. That is the useful form, because a validator can compare constants directly. The comment there speaks of the value read from the store, which would be slightly misleading for enums, so I make it say so. The class comment and the one above the store tests list or imply the supported types, and they need the same care.

A test should round-trip an enum property and check that the string setting holds the name, including for an enum that overrides toString and one whose constants have bodies. It should also preload an unknown name and check that the setter is not called and nothing is thrown. A validator that records its argument can confirm that it gets the constant on restore. Finally, a property of a type that remains unsupported should still throw in both directions, which pins down that the new branch has not widened more than intended.

@@ -2,7 +2,9 @@
  * Persists one property of a widget by reflection, moving its value between the component's getter
  * or setter and the widget store, with the property name as the key. The store method is chosen
  * from the declared property type. Only boolean, String, BigDecimal, double, long, int (primitive
- * or wrapper) and Date are handled, and any other type makes store and restore throw. An optional
+ * or wrapper), Date and enum types are handled, and any other type makes store and restore throw.
+ * An enum value is kept as a string setting holding the name of its constant, and a stored name
+ * that the enum does not have leaves the widget unchanged on restore. An optional
  * validator can skip a value on either side. Failures surface as IllegalStateException naming the
  * widget path and property, which AbstractComponentStatePersistenceStrategy catches and logs.
  */
@@ -80,8 +82,8 @@
 				return;
 			}
 			
-			// Matches the declared type or a subtype. Boolean matches as the wrapper or primitive type,
-			// and any other type throws.
+			// Matches the declared type or a subtype. Boolean matches as the wrapper or primitive type.
+			// Enum types are recognized last, and any type that is still left over throws.
 			if (Boolean.class.isAssignableFrom(fieldType)
 					|| boolean.class.isAssignableFrom(fieldType)) {
 				widgetStore.setBooleanSetting(propertyName, (Boolean) fieldValue);
@@ -103,6 +105,11 @@
 				widgetStore.setIntegerSetting(propertyName, (Integer) fieldValue);
 			} else if (Date.class.isAssignableFrom(fieldType)) {
 				widgetStore.setDateSetting(propertyName, (Date) fieldValue);
+			} else if (fieldType.isEnum()) {
+				// The name is stored rather than the ordinal, so that reordering the constants
+				// does not change the meaning of settings already saved.
+				widgetStore.setStringSetting(propertyName,
+						getEnumConstantName(fieldValue));
 			} else {
 				// This exception is a RuntimeException, so the first catch below rethrows it as it
 				// is instead of wrapping it a second time.
@@ -149,7 +156,8 @@
 			// The test runs the other way round from storeState: it asks whether a value of each
 			// store type can be assigned to the declared type. A property declared Object
 			// therefore takes the Boolean branch, and one declared Number takes the BigDecimal
-			// branch.
+			// branch. None of the store types can be assigned to an enum type, so enums always get
+			// as far as their own branch at the end.
 			if (fieldType.isAssignableFrom(Boolean.class)
 					|| fieldType.isAssignableFrom(boolean.class)) {
 				fieldValue = widgetStore.getBooleanSetting(propertyName);
@@ -168,6 +176,15 @@
 				fieldValue = widgetStore.getIntegerSetting(propertyName);
 			} else if (fieldType.isAssignableFrom(Date.class)) {
 				fieldValue = widgetStore.getDateSetting(propertyName); 
+			} else if (fieldType.isEnum()) {
+				String constantName = widgetStore.getStringSetting(propertyName);
+				fieldValue = findEnumConstant(fieldType, constantName);
+				// A name without a matching constant is left over from another state of the enum,
+				// e.g. before a constant was renamed. The widget then keeps its current value. A
+				// stored null is a value of its own and goes on like any other.
+				if (fieldValue == null && constantName != null) {
+					return;
+				}
 			} else {
 				// Every exception in this try, this one included, is caught below and wrapped once
 				// more in a new IllegalStateException.
@@ -183,7 +200,7 @@
 			}
 
 			// The validator sees the value read from the store, so a rejected value never reaches
-			// the widget.
+			// the widget. For an enum property it sees the constant, not the stored name.
 			if (isInvalid(propertyName, fieldValue)) {
 				return;
 			}
@@ -202,6 +219,31 @@
 	}
 	
 	/**
+	 * Returns the text under which an enum value is stored, or null for a null value. This is the
+	 * declared name of the constant, because toString may be overridden for display.
+	 */
+	private static String getEnumConstantName(Object enumValue) {
+		if (enumValue == null) {
+			return null;
+		}
+		return ((Enum<?>) enumValue).name();
+	}
+
+	/**
+	 * Returns the constant of the given enum type with exactly the given name, or null if there
+	 * is none. Unlike Enum.valueOf it does not throw for an unknown name.
+	 */
+	private static Object findEnumConstant(Class<?> enumType,
+			String constantName) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(constantName)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true only when a validator is set and rejects the value; without a validator every
 	 * value passes.
 	 */
